Opening the sleep month view or switching months makes the screen stall. Each refresh of the month chart reads every day of the month from the database, one query per day, on the thread that asked for it, which is normally the UI thread. Paging quickly through several months stacks these loads up, and every month is drawn in turn. The month should load in the background and the chart should update when it is ready. Only the most recently requested month should ever be drawn, and taps should still report the same per-day data as today.

Today updateDate does all its work synchronously. It loops over getDaysOfMonth(currentDate) days. For each day it computes the day's start with DateUtil.getTheDayAfter and calls queryByDateTime on the DaySleepStatisticsBeanManager for the logged-in uid and the saved deviceMac. Then it builds a BarEntry per day, builds the colors, and calls setData and invalidate on the chart. The fragment calls updateDate(this.currentTime) from its own code. That is almost certainly the main thread, so a 31-day month means 31 database round trips before the UI can draw another frame. The loop condition also calls getDaysOfMonth again on every iteration, which is harmless but wasteful.

The cause is that loading and drawing are fused in one method. The querying part touches no views. The drawing part reads resources and calls into the chart, so it has to run on the main thread. I want to split updateDate along that line. A private method builds the list of entries and can run anywhere. Another private method takes a finished list and does the colors, the BarDataSet, the BarData and setData/invalidate. updateDate itself only starts the work and returns.

For the background side I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread keeps loads in request order and never runs two months' worth of queries in parallel against the database. A plain Executors.newSingleThreadExecutor would also work. However, its worker is a non-daemon thread that lives as long as the executor, and a new SleepMonthBarChart is created every time the fragment builds its view. Nothing tells this class when the fragment goes away, since the fragment has no release hook to call. So I enable allowCoreThreadTimeOut with a 30-second keep-alive. An idle chart then gives its thread back on its own, and I do not need a new lifecycle method that the fragment would have to remember to call.

For the way back I post to a Handler on Looper.getMainLooper(). I considered barChart.post, since the chart is a View. How a View queues runnables while detached has varied across platform versions, though, and a Handler on the main looper always runs the runnable. The posted runnable only calls showEntries, which is the old tail of updateDate, so the chart calls stay on the thread they ran on before.

The real difficulty is supersession. If the user steps from March to April to May, three loads are requested, and only May should end up on screen. I keep an AtomicInteger loadGeneration. Each updateDate increments it and captures its own number. The loader compares that number with the current value before each day's query, and returns null as soon as a newer request exists. A superseded month therefore stops querying within one day. A stale task that is still queued bails out on its first check without touching the database. The main-thread runnable checks the number once more before drawing. That covers a load that finished and posted just before a newer updateDate call: the newer call bumps the counter on the main thread, so the queued draw finds a mismatch and drops its result. I use an AtomicInteger rather than a plain int because it is written on the calling thread and read on the loader thread.

As an example, take updateDate for March followed almost at once by updateDate for April. Today that is 31 queries and a full redraw, then 30 more queries and another redraw, all blocking the caller. March is drawn and immediately replaced. With the new lines, the first call gets generation 1 and the second gets 2. The worker may be part-way through March when the counter becomes 2. It sees the mismatch before its next query, returns null, and posts nothing. It then takes the April task, runs 30 queries, and posts one draw, which passes the check because the counter is still 2. The caller returns right away both times.

A single call behaves like this. For a 30-day month with records on days 0 to 9 only, the old code builds 30 entries on the calling thread. Ten carry a bean and twenty carry zero stacks with null data. The new code builds the same 30 entries with the same x values, stacks and data objects, only on the worker thread, and applies them a moment later. Tapping bar 12 still hands null to onCharData, and tapping bar 3 still hands that day's bean, because the entries and the value-selected listener are unchanged.

There is a second, smaller consistency issue. The old code asks isRem2Light5610 once per day inside the loop and once more when choosing the colors. If that answer ever differed between the loop and the color choice, a three-segment stack would get four colors or the other way round. That is more plausible once the loop runs on another thread while the device state might change. I read the flag once in updateDate on the calling thread and pass it to both halves, so stacks and colors always agree for one load.

I leave the per-day query itself alone. AppConfig.getInstance().getLoginInfo().getUid() is still evaluated per day inside the loader. The deviceMac field is still the one read in the constructor, so its comment about being null when no DEVICE_INFO is saved stays true. AppConfig is probably a process-wide singleton and safe to read from a worker thread, but that still has to be checked. DateUtil.getTheDayAfter and getDaysOfMonth are pure date arithmetic. I hoist getDaysOfMonth out of the loop condition because the loader now has a natural place to compute it once, and the value cannot change within a call.

The caller will notice one behaviour change, and the task asks for it. After updateDate returns, the chart still shows whatever it showed before: the previous month, or the no-data text on the very first load. The new data appears when the load completes. The fragment only calls updateDate and then reacts to taps, so nothing there depends on the data being present synchronously. onCharData is still invoked only from the chart's value-selected listener on the main thread. If the database throws, I submit with execute rather than submit, so the failure still reaches the worker's uncaught-exception handling instead of being silently stored in a Future.

Comments need mending as well. The class comment says updateDate queries and then replaces the chart data. It stays broadly right but should say where each half runs. The updateDate Javadoc has to say that the call returns at once and that a later call supersedes an earlier one. The comment about the bar slots keeping their x value i still holds and stays. The stack-order and color-order comments move with their code unchanged in meaning.

Edge cases: calling updateDate twice with the same month still draws once, because the first load is superseded. A load for a month whose every day is empty still produces zero stacks of the right segment count, as before. If the fragment is gone when a draw is posted, the runnable calls setData on a detached chart, which is harmless. The worker thread then times out after 30 idle seconds.

A test should pin four things. Two quick updateDate calls draw only the second month's data. A draw posted for a superseded generation is dropped. The segment count of every stack equals the length of the color array for both values of the REM flag. The entries built for a given month match today's synchronous result exactly in x value, stack values and attached bean.

@@ -1,13 +1,16 @@
 /*
  * Draws one stacked bar per day of a month from stored sleep statistics and reports taps back to a
  * listener. The constructor reads the saved device MAC and styles the chart once. updateDate then
- * queries each day's DaySleepStatisticsBean for the logged-in user and that MAC, builds stacked
- * entries, and replaces the chart data. Tapping a bar passes the bean stored in that entry to
+ * queries each day's DaySleepStatisticsBean for the logged-in user and that MAC on a background
+ * thread, builds stacked entries, and replaces the chart data on the main thread; a newer
+ * updateDate call supersedes a load still in progress. Tapping a bar passes the bean stored in that entry to
  * SleepMonthDataListener.onCharData, so days without a record reach the listener as null.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.sleep;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SleepMonthBarChart {
     private BarChart barChart;
@@ -45,6 +52,21 @@
      * as null to every daily query.
      */
     private String deviceMac;
+    /**
+     * How long the loader thread may stay idle before it ends, so charts that are no longer used
+     * do not keep a thread alive.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30L;
+    /**
+     * Runs month loads off the main thread, one at a time and in request order.
+     */
+    private final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent updateDate call. A load compares its own number against it and is
+     * dropped as soon as it no longer matches.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SleepMonthBarChart(Context context, BarChart barChart, SleepMonthDataListener sleepMonthDataListener) {
         this.context = context;
@@ -57,6 +79,12 @@
         }
 
         initBarChart();
+    }
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void initBarChart() {
@@ -122,12 +150,39 @@
     }
 
     /**
-     * Builds getDaysOfMonth(currentDate) bars. Bar i holds the day i days after currentDate, and
-     * its x value is i, so days without data still keep their slot.
+     * Starts loading getDaysOfMonth(currentDate) bars and returns at once; the chart data is
+     * replaced on the main thread when the month has been read. Bar i holds the day i days after
+     * currentDate, and its x value is i, so days without data still keep their slot. A later call
+     * supersedes any load still running, so only the most recently requested month is drawn.
      */
     public void updateDate(long currentDate) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Read once so the stacks and the colors of one load always agree on the segment count.
+        final boolean rem2Light = AppConfig.getInstance().getDeviceFun().isRem2Light5610();
+        loadExecutor.execute(() -> {
+            List<BarEntry> entries = loadMonthEntries(currentDate, rem2Light, generation);
+            if (entries == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (generation == loadGeneration.get()) {
+                    showEntries(entries, rem2Light);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads one stacked entry per day on the loader thread. Returns null as soon as a newer
+     * updateDate call has been made, so a superseded month stops querying.
+     */
+    private List<BarEntry> loadMonthEntries(long currentDate, boolean rem2Light, int generation) {
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < DateUtil.getDaysOfMonth(currentDate); i++) {
+        int daysOfMonth = DateUtil.getDaysOfMonth(currentDate);
+        for (int i = 0; i < daysOfMonth; i++) {
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
             // Calendar days, so a daylight-saving change in the month keeps each day at 0 o'clock.
             long dayTime = DateUtil.getTheDayAfter(new Date(currentDate), i).getTime();
             DaySleepStatisticsBean daySleepStatisticsBean = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(AppConfig.getInstance().getLoginInfo().getUid(), dayTime, deviceMac);
@@ -136,7 +191,7 @@
                 // The stack order is wake, REM, light, deep. On these devices REM is folded into
                 // light: REM 20 and light 100 become one 120-minute segment, leaving three
                 // segments.
-                if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()) {
+                if (rem2Light) {
                     float[] sleepTime = new float[]{daySleepStatisticsBean.getCountWakeupTime(), daySleepStatisticsBean.getCountRemTime() + daySleepStatisticsBean.getCountLightTime(), daySleepStatisticsBean.getCountDeepTime()};
                     entries.add(new BarEntry(i, sleepTime, daySleepStatisticsBean));
                 } else {
@@ -146,7 +201,7 @@
             } else {
                 // Zero stacks keep the same segment count as filled days. The null data object
                 // marks the day as empty for onValueSelected.
-                if (AppConfig.getInstance().getDeviceFun().isRem2Light5610()) {
+                if (rem2Light) {
                     entries.add(new BarEntry(i, new float[]{0.0f, 0.0f, 0.0f}, null));
                 } else {
                     entries.add(new BarEntry(i, new float[]{0.0f, 0.0f, 0.0f, 0.0f}, null));
@@ -154,10 +209,16 @@
 
             }
         }
-
+        return entries;
+    }
+
+    /**
+     * Replaces the chart data with a finished month load. Runs on the main thread only.
+     */
+    private void showEntries(List<BarEntry> entries, boolean rem2Light) {
         // Colors apply by stack position, so each array has one color per segment, in the same
-        // order as the sleepTime arrays above.
-        int[] colors = AppConfig.getInstance().getDeviceFun().isRem2Light5610()
+        // order as the sleepTime arrays in loadMonthEntries.
+        int[] colors = rem2Light
                 ? new int[]{context.getResources().getColor(R.color.color_yellow_6), context.getResources().getColor(R.color.color_purple_10), context.getResources().getColor(R.color.color_purple_12)}
                 : new int[]{context.getResources().getColor(R.color.color_yellow_6), context.getResources().getColor(R.color.color_purple_14), context.getResources().getColor(R.color.color_purple_10), context.getResources().getColor(R.color.color_purple_12)};
         BarDataSet barDataSet = new BarDataSet(entries, "");
